When the spot's tab list changes while the home pager is open, and the pager is told its data changed, pages already built stay where they were. A tab that was removed or moved can leave its old page under a different tab. After such a notification, every page should match the type of the tab at its position, and no page should start from state saved by another type of page. If the change leaves the pages built so far correct, such as a tab added at the end, they should stay untouched. Otherwise all pages may start afresh.

The class comment promises one page per tab of the presenter's list, in that order, each being the fragment for the tab's type. That holds when a page is first built, because the tab type is read at that moment. It stops holding once the list changes under a pager that already has pages, because nothing records which type a page was built for, and nothing tells the pager that a page has gone out of date.

The cause is a mismatch between two ways of looking at the list. The adapter works from the presenter's current list, while FragmentStatePagerAdapter holds its fragments and their saved states by position. On notifyDataSetChanged the pager asks getItemPosition about each page it holds, and this adapter leaves that to the superclass, whose answer is always POSITION_UNCHANGED. So the pager keeps every page it has, whatever the list now says.

Take tabs of type GROUP_FRAGMENT, CHAT_FRAGMENT and FEED_TAB_FRAGMENT with all three pages alive. Then the chat tab is removed and the adapter is notified. Today position 1 still shows the ChatTabFragment, although the tab at position 1 is now the feed tab. With the new code, the type remembered for position 1 is CHAT_FRAGMENT, the list says FEED_TAB_FRAGMENT, and so the pages are dropped and position 1 comes back as a FeedTabFragment.

The smallest fix would be to return POSITION_NONE from getItemPosition every time. I don't want that for two reasons. It would throw away every page on each notification, even when nothing relevant changed. It would also leave a subtler fault: when the superclass destroys a page it stores that fragment's saved state under the position, and hands it to whatever fragment is built there next. The new feed page would then start from the chat page's state, which can include view state and child fragments that don't belong to it.

Returning a moved page's new index from getItemPosition looks attractive too, but it doesn't work with this superclass. The pager would update its own idea of the position, while the superclass would still hold the fragment at the old index, and later lookups and removals would hit the wrong entry. Extending PagerAdapter directly and keying everything by tab would solve that, at the price of reimplementing the fragment transactions and visibility handling. That is too much for this problem.

So I remember the tab type for each position when instantiateItem builds a page, and compare those types with the current list when notifyDataSetChanged is called. If any remembered position lies past the end of the list or has another type, all pages go: getItemPosition answers POSITION_NONE for each of them. When the last live page has been destroyed, the superclass's stored states are cleared as well. Rebuilding everything is coarser than strictly needed, but a page that hasn't moved only loses transient state such as its scroll position, and the rule stays easy to reason about.

Clearing the stored states needs some care, because they are private to the superclass. Its public restoreState replaces both its fragments and its states with the contents of the Bundle it gets, so an empty Bundle amounts to an adapter with no pages. It must not be called while pages are alive, since the superclass would lose track of them and destroyItem would index into an empty list. That is why I count live pages in instantiateItem and destroyItem and clear only at zero. If the count is already zero at notification time, no destroyItem will follow, so notifyDataSetChanged clears directly.

The remembered types deliberately outlive their pages. A page that has scrolled out of range is destroyed, but its state is still stored under its position, so its type must still take part in the comparison. Recording in instantiateItem rather than getItem matters too: getItem is public, and a stray call to it should not overwrite what is known about a page the pager actually holds. The types go into a SparseArray of Object, so the comparison is a plain equals and doesn't depend on how the constants are represented.

A tab appended at the end is the case that must stay cheap. With GROUP_FRAGMENT and CHAT_FRAGMENT built and a FEED_TAB_FRAGMENT added, positions 0 and 1 still match, so the answer remains the superclass's and both pages survive. An absent list should count as size zero through getCount, in which case every remembered position is past the end and the list itself is never dereferenced. With nothing built yet there is nothing to compare, and a notification behaves as before.

SpotHomeFragment constructs the adapter with its child fragment manager and its presenter, and that constructor stays as it is. Whether the fragment calls notifyDataSetChanged on the same adapter after the tabs change still has to be checked; this fix takes effect only through that call. The pager should also keep its current position number, clamped to the new count, so after a removal the user may land on a neighbouring tab. Following the selected tab to its new place would be the fragment's business rather than the adapter's.

Tests should pin down the removal case above, checking the fragment class at position 1, and the append case, checking that the existing fragment instances are the same objects afterwards. A third should visit a page, scroll far enough that it is destroyed, change the type at its position, notify, and check that the fragment built there receives no saved state. A last one should shrink the list to empty and fill it again, which covers both the past-the-end comparison and the return to a clean start.

@@ -3,11 +3,15 @@
  * size, and each position gets a newly built fragment chosen by that tab's type. The list is
  * fetched from the presenter on every call rather than stored here. Because saveState returns
  * null, no saved page states come back after recreation, and getItem rebuilds every page from the
- * current list.
+ * current list. The tab type behind each built page is remembered, so that notifyDataSetChanged can
+ * tell when the pages no longer match the list and have them all built again.
  */
 package com.garrivik.milestone.home;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +33,8 @@
 
 /**
  * Pages of the spot home pager, one per tab of the presenter's tab list, in that order. Each page is
- * the fragment for the tab's type (SpotHomeConstants).
+ * the fragment for the tab's type (SpotHomeConstants). Call notifyDataSetChanged after the tab list
+ * changes; pages that no longer fit their position are then replaced.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -37,6 +42,22 @@
      * This may be null, and getTabs then yields null instead of a list.
      */
     private final SpotHomeFragmentPresenterContract.Presenter presenter;
+
+    /**
+     * Tab type of the page last built at each position. Entries outlive their page, because the
+     * superclass still holds that page's saved state for the position.
+     */
+    private final SparseArray<Object> pageTypes = new SparseArray<>();
+
+    /**
+     * Pages the pager holds at the moment.
+     */
+    private int livePages;
+
+    /**
+     * True while the pager is dropping pages that no longer match the tab list.
+     */
+    private boolean rebuilding;
 
     public ViewPagerAdapter(FragmentManager fragmentManager, SpotHomeFragmentPresenterContract.Presenter presenter) {
         super(fragmentManager);
@@ -54,6 +75,23 @@
         // The pager asks getItem only for positions below this count, so getItem can index the
         // list directly.
         return ObjectHelper.getSize(getTabs());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageTypes.put(position, getTabs().get(position).getTabType());
+        livePages++;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages--;
+        if (rebuilding && livePages == 0) {
+            forgetPages();
+        }
     }
 
     @Override
@@ -86,6 +124,43 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuilding = hasOutdatedPage();
+        if (rebuilding && livePages == 0) {
+            // No destroyItem call will follow, so the saved states are dropped right here.
+            forgetPages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuilding ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private boolean hasOutdatedPage() {
+        List<Tab> tabs = getTabs();
+        int count = getCount();
+        for (int i = 0; i < pageTypes.size(); i++) {
+            int position = pageTypes.keyAt(i);
+            if (position >= count || !pageTypes.valueAt(i).equals(tabs.get(position).getTabType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only for when no page is live. Restoring from an empty Bundle clears the states the superclass
+     * saved by position, which would otherwise go to a page of another type.
+     */
+    private void forgetPages() {
+        super.restoreState(new Bundle(), null);
+        pageTypes.clear();
+        rebuilding = false;
+    }
+
     /**
      * Pages are rebuilt from the tab list rather than restored.
      */
